When a CO2 response fails to parse partway through, getData returns false but leaves the rows it had already read in the hour and day lists. It can also return true when the day or hour element is missing, because any two elements count towards success, even ones it does not recognise. Screens then draw from incomplete data. A true result should mean that both the hour and day elements were read, and the lists should then hold that response's rows only, even if the object is reused. After a false result the lists should be as they were before the call. Row values and the reported error id must not change.

The return value of getData and the state of its four lists are only loosely connected today. Each row goes straight into mHourData and mHourCreateData, or into mDayData and mDayCreateData, as soon as it is parsed. The verdict on the response comes much later, from a counter compared with 2. Anything that goes wrong in between leaves the lists describing something other than what the boolean says.

The first cause is the timing of the additions. When an element throws, the inner catch formats mOptError from id, prints the trace and returns false. By then every earlier row is already in the public lists, and the existing comment in that catch admits that those rows stay there. A caller that looks at the object after a false result finds a plausible but truncated data set.

The second cause is what the counter counts. errorCount goes up after the switch for every element that did not throw, including those that fall through to the default branch. So the test for 2 does not ask whether the hour and day data arrived; it asks whether any two elements were harmless. That matters to callers, because Co2NormalLayout reads a day record with mDayData.get(index), and an empty day list cannot serve that.

Take a response whose first element has id 1 with 24 good rows and whose second has id 2, with an exception on its third row. Starting from empty lists, the present code ends with 24 entries in each hour list, 2 in each day list, mOptError set to "00002" and a false result. With the new code the 24 and the 2 exist only in temporary holders, so all four public lists are still empty, while mOptError is again "00002" and the result is again false.

Now take two elements with ids 1 and 7, both with a readable result object. Today the counter reaches 2, the method returns true, and the day lists gain nothing. In the new code the hour holder is marked as received and the day holder is not, so the method returns false and publishes neither. That is a deliberate change in the result, and the only kind of response that turns from true to false is one lacking either the hour or the day element.

My approach is to collect rows into one holder for hours and one for days, both local to the call, and to assign the public lists only after the loop has finished and both holders are marked. There is then a single point where the object changes, and it sits directly before the true return. No exit that returns false passes through it.

The obvious alternative is to keep adding directly and clear the lists in the catch. I reject it because it has to be repeated on every false path, including the one where the count falls short, and because clearing would also throw away rows from an earlier successful call. Remembering the old sizes and trimming back to them would avoid that, but it is more bookkeeping than simply not touching the lists until the answer is known.

Publishing by assignment also settles what happens when the same object parses twice. At present a second good response is appended behind the first, so 24 hour rows become 48 and positions past the first block no longer match the hour they appear to stand for. Replacing the lists gives 24 again. HemsApiClient creates a new EcoCo2Data before calling, so the ordinary path probably never reuses an object, but the contract is clearer if it does not depend on that.

Assignment does mean that someone still holding a list from before a second call keeps the earlier rows instead of seeing the list grow. I think that is the better outcome, since such a holder keeps one complete response. Clearing and refilling the same list would change it underneath a reader. The field names and types stay the same, so Co2CreateElectLayout returning mHourCreateData or mDayCreateData and GraphDataProcessor sizing its arrays are unaffected.

Once the rows have a holder as their destination, the long body shared by cases 1 and 2 no longer needs to check id again for each row. Each case can name its holder, and the row parsing can move into small private methods: one walks the values array, one builds the usage record, one builds the creation record. These declare throws Exception, because the wrappers and converters may raise checked exceptions, and the inner catch already takes Exception. The failing id is still known there, since id is assigned before the switch.

The conversions themselves have to move without change. co2Discharge goes through convertDoubleFromString for mCo2Amount and through convertNoLimitDoubleFromString for mCo2OutAmount, and the difference is probably intentional, so I keep both calls and the remark about them. The same goes for the factor 1000, the -Double.MAX_VALUE argument, and the Integer.MIN_VALUE argument for the tree count. time is still converted once per record, so the two paired records do not begin to share one date object.

An element with id 1 or 2 whose values array is empty needs a decision. Today it counts as handled and adds no rows, so a response with two such elements returns true. I keep that by marking the holder as received after the loop over values, whatever the number of rows. The mark records that the element was read, which is a different question from whether the period contains data. Two elements with the same id also still accumulate in order, but they no longer make up for the missing other one.

The outer catch covers a response that cannot be turned into an array. Today it falls through to the comparison with a counter of 0 and so returns false; I make it return false directly, which gives the same answer without relying on what follows. An unknown element must still have a readable result object, because that lookup happens before the switch, and a failure there still ends the parse with that element's id in mOptError. When an element is merely missing, mOptError is not written, as is already the case when the count falls short.

A test should pin the two examples above by list sizes as well as by the boolean, and the first also by mOptError. Beyond those, it should check that a lone id 1 element returns false and leaves the lists empty, that a good response followed by a failing one on the same object leaves the first set intact, and that two good responses leave only the second set. One full row with a negative co2Discharge would guard the pairing of converters, and comparing time, mTreeCount and mCharge across the lists would confirm that the records still match by index.

@@ -2,8 +2,9 @@
  * Parses a CO2 response into hourly and daily records, with each row producing a consumption-side
  * Co2DataInfo and a production-side Co2CreateDataInfo. getData routes elements with id 1 to the
  * hour lists and id 2 to the day lists. Both records of a row are added together, so each pair of
- * lists stays index-aligned by row. The method counts handled elements and reports success once at
- * least two were handled.
+ * lists stays index-aligned by row. Rows are collected first and replace the public lists only when
+ * every element was parsed and both the hour and the day element were present; the method then
+ * reports success. In every other case it returns false and the lists keep their previous content.
  */
 package com.zennolor.jp.hems.app.data.entity.eco;
 
@@ -73,6 +74,32 @@
     //endregion
 
 
+    //region private class
+    /**
+     * 解析中の行情報
+     * Holds the rows of one id while a response is being parsed. getData hands the two lists over
+     * to the public fields only when the whole response is usable.
+     */
+    private class Co2Rows {
+        /**
+         * 項目の受信有無 (true even when the element had no rows)
+         */
+        boolean mReceived = false;
+
+        /**
+         * 電気使用側の行
+         */
+        ArrayList<Co2DataInfo> mUsageRows = new ArrayList<>();
+
+        /**
+         * 創エネ側の行
+         */
+        ArrayList<Co2CreateDataInfo> mCreateRows = new ArrayList<>();
+    }
+
+    //endregion
+
+
     //region field
 
     /**
@@ -102,13 +129,16 @@
      * Method Name   : getData
      * Role          : CO2情報の計算要求
      * Input         : response      CO2情報のレスポンス
+     * Output        : true          時間情報と日情報の両方を取得し、各リストを置き換えた
+     *                 false         取得失敗 (各リストは呼び出し前のまま)
      */
     public boolean getData(final Context context, final String response) {
         //Resultオブジェクトの宣言
         JsonObjectWrapper resultData;
 
-        //処理済み項目数のカウント
-        int errorCount = 0;
+        //解析中の時間情報と日情報
+        Co2Rows hourRows = new Co2Rows();
+        Co2Rows dayRows = new Co2Rows();
         // id lives outside the loop so the catch can report the failing element. It is reset for
         // each element, so a failure before getInt gives "00000".
         int id = 0;
@@ -119,7 +149,6 @@
             //各項目のIDに応じた処理
             for (int i = 0; i < array.length(); i++) {
                 id = 0;
-                int y = 0;
                 try {
                     id = ((JsonObjectWrapper) array.get(i)).getInt("id");
 
@@ -128,76 +157,95 @@
 
                     switch (id) {
                         case 1:
+                            parseCo2Rows(resultData, hourRows);
+                            break;
                         case 2:
-                            // 積算二酸化炭素収支値取得
-                            {
-                                // values アレイ
-                                JsonArrayWrapper values = resultData.getObject("integratedEnvironmentalEffectValues").getArray("values");
-                                for (y = 0; y < values.length(); y++) {
-                                    Co2DataInfo co2Data = new Co2DataInfo();
-
-                                    co2Data.mDate       = ResponseParser.convertDateFromString(((JsonObjectWrapper) values.get(y)).getString("time"));
-                                    co2Data.mCharge     = ResponseParser.convertDoubleFromString(((JsonObjectWrapper) values.get(y)).getString("consumption"),      1000, -Double.MAX_VALUE); // 総電気使用量
-                                    co2Data.mCo2Amount  = ResponseParser.convertDoubleFromString(((JsonObjectWrapper) values.get(y)).getString("co2Discharge"),       1000, -Double.MAX_VALUE); // CO2量
-                                    // The tree count is parsed as an int with 1 and
-                                    // Integer.MIN_VALUE as extra arguments and is reused for the
-                                    // paired record below.
-                                    co2Data.mTreeCount  = convertNoLimitIntFromString(((JsonObjectWrapper) values.get(y)).getString("beechTreeConversion"), 1, Integer.MIN_VALUE); // 木々換算
-
-                                    // 創エネ情報
-                                    Co2CreateDataInfo createInfo = new Co2CreateDataInfo();
-
-                                    createInfo.mDate        = ResponseParser.convertDateFromString(((JsonObjectWrapper) values.get(y)).getString("time"));
-                                    // co2Discharge is read again here through
-                                    // convertNoLimitDoubleFromString, while mCo2Amount above used
-                                    // convertDoubleFromString with the same arguments. The two
-                                    // fields come from one JSON value through two different
-                                    // converters.
-                                    createInfo.mCo2OutAmount= ResponseParser.convertNoLimitDoubleFromString(((JsonObjectWrapper) values.get(y)).getString("co2Discharge"),     1000, -Double.MAX_VALUE); // CO2排出量
-                                    createInfo.mTreeCount   = co2Data.mTreeCount;
-                                    createInfo.mCharge      = co2Data.mCharge;
-                                    createInfo.mCo2DelAmount= ResponseParser.convertNoLimitDoubleFromString(((JsonObjectWrapper) values.get(y)).getString("co2Reduction"), 1000, -Double.MAX_VALUE); // CO2削減量
-                                    // Production is stored only on the create record, because
-                                    // Co2DataInfo has no matching field.
-                                    createInfo.mCreate      = ResponseParser.convertDoubleFromString(((JsonObjectWrapper) values.get(y)).getString("production"),       1000, -Double.MAX_VALUE); // 創エネ合計量
-
-                                    // The only other id that reaches this branch is 2, so it goes
-                                    // to the day lists.
-                                    if(id == 1) {
-                                        mHourData.add(co2Data);
-                                        mHourCreateData.add(createInfo);
-                                    } else {
-                                        mDayData.add(co2Data);
-                                        mDayCreateData.add(createInfo);
-                                    }
-                                }
-                            }
+                            parseCo2Rows(resultData, dayRows);
                             break;
                         default:
+                            // Other ids are skipped and do not count towards success.
                             break;
                     }
-                    // Incremented for every element that did not throw, including ids other than 1
-                    // and 2 that the default branch skips. Two unknown elements are therefore
-                    // enough for true.
-                    errorCount++;
                 } catch (Exception e) {
-                    // A failure in any element stops parsing and returns false; rows already added
-                    // to the lists stay there.
+                    // A failure in any element stops parsing and returns false; the rows collected
+                    // so far are dropped and the public lists are not touched.
                     mOptError = String.format(Locale.ENGLISH,"%05d", id);
                     e.printStackTrace();
                     return false;
                 }
             }
         } catch (Exception ec) {
-            // Reached mainly when the response cannot be read as an array; errorCount is then 0
-            // and the method returns false.
+            // Reached mainly when the response cannot be read as an array.
             ec.printStackTrace();
-        }
-        //要求値数に達しない場合はfalseを返す
-        if (errorCount >= 2) {
-            return true;
-        } else {
             return false;
         }
+        //時間情報と日情報が揃わない場合はfalseを返す
+        if (!hourRows.mReceived || !dayRows.mReceived) {
+            return false;
+        }
+
+        //全項目の解析後に公開リストを置き換える
+        mHourData = hourRows.mUsageRows;
+        mHourCreateData = hourRows.mCreateRows;
+        mDayData = dayRows.mUsageRows;
+        mDayCreateData = dayRows.mCreateRows;
+        return true;
+    }
+
+    /**
+     * Method Name   : parseCo2Rows
+     * Role          : 積算二酸化炭素収支値取得
+     * Input         : resultData    Resultオブジェクト
+     *                 rows          行の追加先
+     */
+    private void parseCo2Rows(final JsonObjectWrapper resultData, final Co2Rows rows) throws Exception {
+        // values アレイ
+        JsonArrayWrapper values = resultData.getObject("integratedEnvironmentalEffectValues").getArray("values");
+        for (int y = 0; y < values.length(); y++) {
+            JsonObjectWrapper value = (JsonObjectWrapper) values.get(y);
+            Co2DataInfo co2Data = parseUsageRow(value);
+            Co2CreateDataInfo createInfo = parseCreateRow(value, co2Data);
+
+            // Both records are added together to keep the two lists index-aligned.
+            rows.mUsageRows.add(co2Data);
+            rows.mCreateRows.add(createInfo);
+        }
+        rows.mReceived = true;
+    }
+
+    /**
+     * Method Name   : parseUsageRow
+     * Role          : 1行分のデータ情報の取得
+     * Input         : value         values アレイの1要素
+     */
+    private Co2DataInfo parseUsageRow(final JsonObjectWrapper value) throws Exception {
+        Co2DataInfo co2Data = new Co2DataInfo();
+
+        co2Data.mDate       = ResponseParser.convertDateFromString(value.getString("time"));
+        co2Data.mCharge     = ResponseParser.convertDoubleFromString(value.getString("consumption"), 1000, -Double.MAX_VALUE); // 総電気使用量
+        co2Data.mCo2Amount  = ResponseParser.convertDoubleFromString(value.getString("co2Discharge"), 1000, -Double.MAX_VALUE); // CO2量
+        co2Data.mTreeCount  = convertNoLimitIntFromString(value.getString("beechTreeConversion"), 1, Integer.MIN_VALUE); // 木々換算
+        return co2Data;
+    }
+
+    /**
+     * Method Name   : parseCreateRow
+     * Role          : 1行分の創エネデータ情報の取得
+     * Input         : value         values アレイの1要素
+     *                 co2Data       同じ行のデータ情報
+     */
+    private Co2CreateDataInfo parseCreateRow(final JsonObjectWrapper value, final Co2DataInfo co2Data) throws Exception {
+        Co2CreateDataInfo createInfo = new Co2CreateDataInfo();
+
+        createInfo.mDate        = ResponseParser.convertDateFromString(value.getString("time"));
+        // co2Discharge goes through convertNoLimitDoubleFromString here, while mCo2Amount of the
+        // paired record uses convertDoubleFromString with the same arguments.
+        createInfo.mCo2OutAmount= ResponseParser.convertNoLimitDoubleFromString(value.getString("co2Discharge"), 1000, -Double.MAX_VALUE); // CO2排出量
+        createInfo.mTreeCount   = co2Data.mTreeCount;
+        createInfo.mCharge      = co2Data.mCharge;
+        createInfo.mCo2DelAmount= ResponseParser.convertNoLimitDoubleFromString(value.getString("co2Reduction"), 1000, -Double.MAX_VALUE); // CO2削減量
+        // Production is stored only on the create record, because Co2DataInfo has no matching field.
+        createInfo.mCreate      = ResponseParser.convertDoubleFromString(value.getString("production"), 1000, -Double.MAX_VALUE); // 創エネ合計量
+        return createInfo;
     }
 }
